WzWebView keeps the native executor behind every JS request until the view itself is destroyed. A view that stays open while the user moves between H5 pages therefore piles up executors whose page is gone, and an executor whose run throws is never cleaned up at all.

Executors should be cleaned up and forgotten when a new page starts loading or when their own run fails, as well as on destroy. Results arriving later for them are dropped. A cleanup that throws should be logged and must not stop the other cleanups or the destruction of the view.

Each "registerNative" request from JS that gets past the handler's early returns ends up as an AbsBaseExector instance. The handler parses the message, fills in the executor, calls execute, and then puts the executor in h5ActionMap under the action and a fresh uniqueClickTag. Because the tag is a new UUID per request, no request ever overwrites the entry of an earlier one. The map therefore grows by one entry for every request that succeeds.

In the lines I am replacing, the only cleanup is in destroy, which calls onDestry on every entry and clears the map. The onPageStarted override only calls super and logs, so moving to another page does not touch the map. FragmentCarShopBinding and FragmentMallBinding both hold a WzWebView, so the view sits inside fragments and probably lives for much of the time the app is open. In that situation, cleanup that waits for destroy comes very late.

The cost is more than the map entries. Each executor holds the source JSON it was given through setSoureData, and a ResultCallback that captures the bridge's function. Whatever onDestry gives back, which is probably listeners or running work in some executors, also stays held. Once another document replaces the page that asked, the JS callback behind that function belongs to a page that no longer exists, so there is no good reason to keep the executor.

A second gap sits in the order of the last statements in the handler. The executor is stored only after execute returns. If execute throws, the catch logs the exception, but the executor is in no map, so not even destroy will call its onDestry. Anything it set up before the exception is then left behind. The same order also loses an executor when execute leads synchronously to destroy, for instance through a close request. In that case the map is cleared first, and the executor is stored afterwards in a view that is already dead.

Take a page that sends three requests, each of which runs normally, after which the user follows a link to a second page. With the present lines the map holds three entries when the second page starts. If that page sends two more requests, the map holds five, and all five wait for destroy. With the new lines, onPageStarted for the second page calls onDestry on the first three and empties the map. After the two later requests the map holds two entries, both owned by the page on screen.

Now take a single request with action "share" and tag "abc" whose execute throws. Today nothing is stored, onDestry is never called, and the handler logs the exception. In the new version the entry "share,abc" exists while execute runs. When the exception arrives, the entry is removed, onDestry is called once, and the same exception is rethrown, so the handler's catch prints and logs it as it does now. The page sees no difference, because the handler still sends no answer of its own.

I choose onPageStarted as the point of release because it marks the arrival of a new main document. onPageFinished would be too late, since the new page may already have sent its own requests by then and their executors would be thrown away. A release in shouldOverrideUrlLoading would be wrong in the other direction: the host can consume a URL there, in which case the old page stays on screen and still needs its executors. The first load of a view finds an empty map, and releaseExectors returns at once.

I also consider removing an entry as soon as its executor has answered, or limiting the size of the map. Neither is safe on the evidence of this class. An executor may well receive more than one result, and a size limit could discard one that is still waiting for the user to finish something. Tying the lifetime to the page needs no knowledge of individual executors. It does mean that a single page which sends many requests without navigating still accumulates entries, and I accept that, because such a page can still use their results.

Storing the executor before execute is what makes the failure and destroy cases correct. The catch in runExector calls h5ActionMap.remove and releases only what remove returns. If destroy has already emptied the map during execute, remove returns null and onDestry is not called a second time. The earlier storage should not let a result reach an executor before it has run, because the lookup in dispatchEvent is probably posted to the UI thread, where execute itself runs. That is still worth confirming when the change is tested.

The release itself needs some care. The loop in destroy walks the live map while it calls onDestry, so an executor that changed the map from there could break the iteration. releaseExectors copies the values, clears the map, and only then calls onDestry. At that moment no entry can be found any more, which is the guarantee the destroy path already aims for.

Exceptions from onDestry matter more now, because cleanup also happens in the middle of normal browsing. At present such an exception in destroy skips the remaining executors as well as stopLoading, removeAllViews and super.destroy. Left unguarded in onPageStarted, it would escape from a WebViewClient callback. releaseExector therefore catches and logs it for each executor. This is a deliberate change for destroy too: one faulty executor no longer prevents the view from being destroyed.

To keep the handler readable I split it by responsibility. It keeps the parsing, the choice of class and the early returns. bindExector fills the executor with the same values in the same order as today, and runExector owns the stored lifetime. Since bindExector receives the bridge callback as a parameter, the file needs an import for CallBackFunction from the same JsBridge library. The key format stays action, comma, tag, so a lookup that matches today still matches, and h5ActionMap keeps its name and type for any code that reads it.

One visible consequence remains. A result sent through dispatchEvent after a new page has started finds no executor and is ignored, where today the old executor's callback would still run. If some executor does native work in that callback that is independent of the page, it would lose that step on navigation, so the executors that open native screens should be checked for this. Answers that an executor gives directly through its function are not filtered here, so a slow request may still call into the bridge after the page has changed.

Tests should pin this down with a fake executor that counts its onDestry calls. After a second onPageStarted the map is empty and each earlier executor has exactly one call, and a following destroy adds none. An executor that throws from execute has one call and no entry left. One that triggers destroy from within execute also has exactly one call. With two executors where the first throws from onDestry, the second is still released. Finally, a request made after the page start must stay in the map and receive its result.

@@ -3,7 +3,8 @@
  * call the "registerNative" handler with JSON; the "action" field picks an executor class from
  * WzWebConstants.exectorMap, and the parsed executor is run with this view's id and a dispatcher.
  * Each executor is kept in h5ActionMap under "action,uniqueClickTag" so later results can reach it
- * through dispatchEvent. Executors reach the view through the dispatcher, which forwards close,
+ * through dispatchEvent, until the next page starts loading or the view is destroyed.
+ * Executors reach the view through the dispatcher, which forwards close,
  * download, share and consult requests to the host's WzWebViewCallback. setWzWebViewUseActivity
  * must supply a live activity first, since bridge requests and most forwards are ignored while
  * mActivityReference is empty or cleared.
@@ -26,6 +27,7 @@
 import com.github.lzyzsd.jsbridge.BridgeHandler
 import com.github.lzyzsd.jsbridge.BridgeWebView
 import com.github.lzyzsd.jsbridge.BridgeWebViewClient
+import com.github.lzyzsd.jsbridge.CallBackFunction
 import com.github.lzyzsd.jsbridge.DefaultHandler
 import com.google.gson.JsonObject
 import com.solmeza.carowner.carCircle.bean.EnergyShareBean
@@ -129,7 +131,9 @@
 
     /**
      * Keys are "action,uniqueClickTag", e.g. action "share" with tag "abc" gives "share,abc";
-     * dispatchEvent builds the same string to find the executor.
+     * dispatchEvent builds the same string to find the executor. An entry is stored just before
+     * its executor runs and is released when that run throws, when the next page starts loading,
+     * or when the view is destroyed.
      */
     var h5ActionMap: HashMap<String, AbsBaseExector> = HashMap()
 
@@ -251,12 +255,7 @@
         setDefaultHandler(null)
         setDownloadListener(null)
         webChromeClient = null
-        h5ActionMap?.apply {
-            entries.forEach { (_, exector) ->
-                exector.onDestry()
-            }
-            clear()
-        }
+        releaseExectors()
         stopLoading()
         this.removeAllViews()
         super.destroy()
@@ -287,6 +286,9 @@
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
                 Logger.log(logTag, "onPageStarted :")
+                // The page that sent the stored requests is being replaced, so nothing is left to
+                // receive their results.
+                releaseExectors()
             }
 
             override fun onReceivedError(
@@ -390,6 +392,64 @@
             if (!TextUtils.isEmpty(action) && !TextUtils.isEmpty(uniqueClickTag)) {
                 h5ActionMap["$action,$uniqueClickTag"]?.callback(dataJson)
             }
+        }
+    }
+
+    /**
+     * Fills a freshly parsed executor with everything it needs before execute; the caller has
+     * checked that webAction.data is not null.
+     */
+    private fun bindExector(
+        webAction: CommonJsBean, data: String, function: CallBackFunction
+    ): AbsBaseExector {
+        val exector = webAction.data as AbsBaseExector
+        exector.setExectorClazz(activityClass)
+        exector.action = webAction.action
+        // Wraps the bridge callback so the executor can answer JS through ResultCallback.
+        exector.function = ResultCallback { function.onCallBack(it) }
+        exector.setSoureData(data)
+        exector.setIsCallback(webAction.callback)
+        // A fresh UUID per request, so repeated calls of the same action get distinct map keys.
+        exector.uniqueClickTag = UUID.randomUUID().toString()
+        return exector
+    }
+
+    /**
+     * Stores the executor before running it, so that a destroy triggered from inside execute
+     * releases it as well.
+     */
+    private fun runExector(exector: AbsBaseExector) {
+        val key = "${exector.action},${exector.uniqueClickTag}"
+        h5ActionMap[key] = exector
+        try {
+            exector.execute(webViewId, dispatcher)
+        } catch (e: Exception) {
+            // remove returns null if the executor was already released while it was running.
+            h5ActionMap.remove(key)?.let { releaseExector(it) }
+            throw e
+        }
+        Logger.log(logTag, "webAction 000")
+    }
+
+    /**
+     * Empties the map first and then cleans up a copy, so onDestry can neither disturb the
+     * iteration nor be called twice for one executor.
+     */
+    private fun releaseExectors() {
+        if (h5ActionMap.isEmpty()) return
+        val exectors = h5ActionMap.values.toList()
+        h5ActionMap.clear()
+        exectors.forEach { releaseExector(it) }
+    }
+
+    /**
+     * A failing onDestry is only logged, so it cannot block the remaining executors.
+     */
+    private fun releaseExector(exector: AbsBaseExector) {
+        try {
+            exector.onDestry()
+        } catch (e: Exception) {
+            Logger.log(logTag, "releaseExector e:$e")
         }
     }
 
@@ -419,27 +479,13 @@
                     Logger.log(logTag, "cls === null ")
                     return@registerHandler
                 }
-                // A fresh UUID per request, so repeated calls of the same action get distinct map
-                // keys.
-                val uniqueClickTag = UUID.randomUUID().toString()
                 // Second parse with that class fills "data" as the executor instance itself, which
-                // is why it can be cast to AbsBaseExector.
+                // is why bindExector can cast it to AbsBaseExector.
                 val webAction = GsonUtils.fromJsonWeb(data, cls) as CommonJsBean
                 Logger.log(logTag, "webAction :$webAction")
                 if (webAction.data == null) return@registerHandler
-                val exector = webAction.data as AbsBaseExector
-                exector.setExectorClazz(activityClass)
-                exector.action = webAction.action
-                // Wraps the bridge callback so the executor can answer JS through ResultCallback.
-                exector.function = ResultCallback { function.onCallBack(it) }
-                exector.setSoureData(data)
-                exector.setIsCallback(webAction.callback)
-                exector.uniqueClickTag = uniqueClickTag
-                exector.execute(webViewId, dispatcher)
-                Logger.log(logTag, "webAction 000")
-                // Stored only after execute returns; an exception from execute skips storage and
-                // is logged by the catch.
-                h5ActionMap[webAction.action + "," + uniqueClickTag] = exector
+                // An exception from execute releases the executor and is logged by the catch.
+                runExector(bindExector(webAction, data, function))
             } catch (e: Exception) {
                 e.printStackTrace()
                 Logger.log(logTag, "yaoweb :$e")
